Some equipment fields accept more than one answer, but the options adapter can only tick a single option: picking a second one always unticks the first, so the list cannot present or hold a multi-answer field. The adapter should offer a multiple-choice mode in which options can be ticked and unticked independently and the full set of ticked options can be read back. The single-choice behaviour that the apartment selection dialog relies on today, including what it reads back after setting a choice, must stay exactly as it is.

Today the adapter keeps one field, selectedOption, documented as "Null means no option is ticked". setSelectedOption overwrites that field and calls notifyDataSetChanged, and getView ticks a row only when selectedOption is non-null and its getFieldOptionId equals the row option's id. Every selection replaces the previous one, so the adapter is single-choice by construction. There is nowhere to hold a second ticked option, and no way to untick one option without clearing the whole selection.

The cause is the storage itself. As long as the selection is one reference, any multiple-choice support would need a parallel structure next to it, and the two would drift apart. I want to replace the single reference with a list, selectedOptions, that is the only record of what is ticked. Single-choice mode then becomes the case where that list holds at most one element. An empty list takes over the meaning that null had before.

The mode has to be fixed when the adapter is built, because it describes the field being shown and not a per-tap decision. I add a constructor that takes a boolean multipleChoice. The existing two-argument constructor delegates to it with false. The apartment dialog builds the adapter with just context and options, so it keeps getting single-choice rows with no change on its side. An isMultipleChoice getter lets a caller that holds the adapter decide how to react to a tap.

For the public methods, I keep setSelectedOption and getSelectedOption with their current meaning, because the dialog calls setSelectedOption(options.get(position)) and then passes getSelectedOption() to its listener. setSelectedOption now clears the list and adds the option if it is non-null, then redraws. A null argument clears the selection, as it did before. getSelectedOption returns the first element, or null when the list is empty. In the dialog's flow the list holds exactly the object that was passed in, so the listener receives the same instance as today, not merely an equal one. This also gives setSelectedOption a sensible meaning in multiple-choice mode: tick only this option.

The new behaviour goes into a separate toggleOption method rather than into setSelectedOption. Changing what setSelectedOption does depending on the mode would make one method name mean two things. It would also hide the fact that a tap in a multi-answer list adds or removes an option instead of replacing the selection. In multiple-choice mode toggleOption unticks the option if an option with the same id is already ticked, and ticks it otherwise. In single-choice mode it simply forwards to setSelectedOption, so a caller can route every tap through toggleOption without checking the mode first. getSelectedOptions returns a copy of the list, so callers cannot change the selection behind the adapter's back and skip the redraw.

Matching stays by id, as the existing comment in getView says. I move that comparison into a private isSelected helper that loops over selectedOptions and compares getFieldOptionId with == as the current code does. getView then sets the tick with isSelected(option) instead of its if/else. I keep the operator the same because whatever type getFieldOptionId returns, the current code already relies on == for it. Switching to equals here would quietly change the matching rule. The unticking path in toggleOption uses the same id comparison and walks the list backwards, so it removes every entry with that id, including duplicates, without skipping an element.

Some edge cases need care. A null passed to toggleOption in multiple-choice mode does nothing, because there is no id to match and adding null to the list would break isSelected. In single-choice mode a null toggle forwards to setSelectedOption and clears the selection, which is consistent with that method. A ticked option that is not part of options stays in the list and is reported by getSelectedOptions, just as the old field could hold any object. Every path that changes the list ends with notifyDataSetChanged, so the rows never show a stale tick. The RadioButton in the row layout stays display-only through setClickable(false). Its comment has to mention toggleOption as the second way the choice changes. The header comment, which describes the rows as single-choice, has to describe both modes.

Here is an example with options whose ids are 3, 5 and 7. In the default mode, setSelectedOption(5) and then setSelectedOption(7) leave only the third row ticked, under the old and the new lines alike, and getSelectedOption returns the id-7 object both times. Now build the adapter with multipleChoice true and call toggleOption with the id-5 option and then the id-7 option. The second and third rows are ticked, and getSelectedOptions holds both objects in that order. A further toggleOption with an id-5 option, even a different instance, leaves only the id-7 row ticked. With the current code none of this is possible, since the second selection always discards the first.

Things a test should pin down. The two-argument constructor yields single-choice behaviour. setSelectedOption followed by getSelectedOption returns the very same instance. setSelectedOption(null) leaves getSelectedOption null and getSelectedOptions empty. In multiple-choice mode toggling accumulates and removes by id, not by reference. toggleOption in single-choice mode replaces the selection. Mutating the list returned by getSelectedOptions does not change what getView ticks.

Nothing outside this class needs to change for the existing caller. A dialog that wants to show a multi-answer field would pass true to the new constructor and call toggleOption from its item click handler. Whether any field is actually flagged as multi-answer in the data still has to be checked before such a dialog is wired up. That belongs to the caller and not to this adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of an equipment field as single-choice rows labelled with the option text,
- * drawn with the apartment-item layout. It ticks the option whose id equals that of the option
- * passed to setSelectedOption, which redraws the list.
+ * Shows the options of an equipment field as rows labelled with the option text, drawn with the
+ * apartment-item layout. By default the rows are single-choice: setSelectedOption ticks the option
+ * whose id equals that of the option passed and clears the others. In multiple-choice mode
+ * toggleOption ticks or unticks one option without touching the rest. Every change redraws the list.
  */
 package com.welretor.adapter;
 
@@ -16,28 +17,89 @@
 import com.welretor.R;
 import com.welretor.dao.EquipmentFieldOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentFieldOptionsAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentFieldOptions> options;
     /**
-     * Null means no option is ticked.
+     * Whether more than one option may be ticked at once.
      */
-    private EquipmentFieldOptions selectedOption;
+    private boolean multipleChoice;
+    /**
+     * The ticked options. Empty means no option is ticked; in single-choice mode it holds at most one.
+     */
+    private List<EquipmentFieldOptions> selectedOptions = new ArrayList<EquipmentFieldOptions>();
 
     public EquipmentFieldOptionsAdapter(Context context, List<EquipmentFieldOptions> options){
+        this(context, options, false);
+    }
+
+    public EquipmentFieldOptionsAdapter(Context context, List<EquipmentFieldOptions> options, boolean multipleChoice){
         this.context = context;
         this.options = options;
+        this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Ticks only the given option, clearing any others; null clears the selection.
+     */
     public void setSelectedOption(EquipmentFieldOptions option){
-        this.selectedOption = option;
+        selectedOptions.clear();
+        if (option != null){
+            selectedOptions.add(option);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first ticked option, or null when none is ticked.
+     */
     public EquipmentFieldOptions getSelectedOption(){
-        return this.selectedOption;
+        return selectedOptions.isEmpty() ? null : selectedOptions.get(0);
+    }
+
+    /**
+     * In multiple-choice mode ticks the option if it is not ticked and unticks it otherwise.
+     * In single-choice mode it behaves like setSelectedOption.
+     */
+    public void toggleOption(EquipmentFieldOptions option){
+        if (!multipleChoice){
+            setSelectedOption(option);
+            return;
+        }
+        if (option == null){
+            return;
+        }
+        if (isSelected(option)){
+            for (int i = selectedOptions.size() - 1; i >= 0; i--){
+                if (selectedOptions.get(i).getFieldOptionId() == option.getFieldOptionId()){
+                    selectedOptions.remove(i);
+                }
+            }
+        }else{
+            selectedOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<EquipmentFieldOptions> getSelectedOptions(){
+        return new ArrayList<EquipmentFieldOptions>(selectedOptions);
+    }
+
+    public boolean isMultipleChoice(){
+        return multipleChoice;
+    }
+
+    // Options are compared by option id rather than by the option object.
+    private boolean isSelected(EquipmentFieldOptions option){
+        for (EquipmentFieldOptions selected : selectedOptions){
+            if (selected.getFieldOptionId() == option.getFieldOptionId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,15 +132,10 @@
 
         EquipmentFieldOptions option = options.get(position);
         holder.nameView.setText(option.getFieldOptionText());
-        // The tick is for display only, so the choice changes only through setSelectedOption.
+        // The tick is for display only, so the choice changes only through setSelectedOption or toggleOption.
         holder.tickView.setClickable(false);
 
-        // Options are compared by option id rather than by the option object.
-        if (selectedOption != null && selectedOption.getFieldOptionId() == option.getFieldOptionId()){
-            holder.tickView.setChecked(true);
-        }else{
-            holder.tickView.setChecked(false);
-        }
+        holder.tickView.setChecked(isSelected(option));
 
         return convertView;
     }
